When the job given to `printed` throws, the exception ends only the background thread. `printed` then returns whatever text was written so far, as if the job had succeeded, so a test can pass or fail on a misleading comparison. The exception should reach the test that called `printed`, with the partial output still in the log and `System.out` restored. Cover this with a test.

`printed` starts the job with `Thread(job)`, joins it, restores `System.out` and returns the captured text. In Java an exception that escapes a thread never reaches the thread that joins it: it goes to the uncaught exception handler, and `join()` returns normally. The existing comment says the `finally` restores the console even when the job throws, which suggests that the exception passes through that `try`, but it does not. The caller has no sign that the job died, apart from whatever the default handler prints.

Take a job that prints "Tea\n" and then throws an `IllegalStateException`. Under the present lines `printed` returns "Tea\n", exactly what it returns for a job that prints "Tea\n" and finishes. If the job throws before printing anything, the result is an empty string, which is worse, because a test that expects no output would accept it. With the new lines the first job still echoes "Tea\n" to the console, and then the same `IllegalStateException` is thrown to the caller. A job that finishes normally still returns its text unchanged.

Running the job directly on the calling thread would let the exception through, but the function promises a background thread, and tests probably depend on that. I could also wrap the job in a `try`/`catch` inside the thread's lambda. Setting the thread's own uncaught exception handler is smaller, because `Thread(job)` stays as it is and only the failure path is added. The handler runs on the dying thread before that thread terminates, so once `join()` returns, the caller can safely read the stored `failure`. It takes any `Throwable`, so an `AssertionError` raised inside a job also reaches the test. The default handler no longer prints the stack trace, but nothing is lost, since the rethrown object still carries it.

The order after the join matters. `System.out` has to be restored first, then the text echoed, and only then the failure thrown; otherwise the log would lose the partial receipt just when it is most useful. The `finally` still has a purpose, because `join()` can be interrupted, so I reword the comment to say that. The function's description also needs to mention the rethrow, since callers will notice it. A job that never ends still blocks the join, and I leave that alone.

The test should pin down three things: the caller gets the very same exception, the partial output is echoed, and `System.out` is back in place afterwards. Nesting one `printed` inside another covers all of them without a further helper. The outer call acts as the console, so it receives the inner echo "Tea\n", followed by "restored\n", which is printed after the inner call has failed. If the inner call left its own stream installed, "restored\n" would be missing from the outer text.

@@ -18,16 +18,29 @@
 internal fun installService() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     .installPackage(PackageInfo().apply { packageName = OmniDriverPrinter.SERVICE })
 
-/** What the stand-in printer writes while [job] runs on a background thread; echoed after. */
+/**
+ * What the stand-in printer writes while [job] runs on a background thread; echoed after. What
+ * [job] throws is rethrown to the caller, after the echo.
+ */
 internal fun printed(job: () -> Unit): String {
     val out = ByteArrayOutputStream()
     val console = System.out
+    var failure: Throwable? = null
     System.setOut(PrintStream(out, true))
     // The job runs on its own thread and is joined, so all of its output is captured before
-    // System.out is restored, and the finally restores it even when the job throws.
-    try { Thread(job).apply { start(); join() } } finally { System.setOut(console) }
-    // Echoed to the real console, so the receipt still shows in the test log.
-    return out.toString().also(console::print)
+    // System.out is restored. An exception ends only that thread, so the handler keeps it for the
+    // caller; the finally restores System.out even when the join is interrupted.
+    try {
+        Thread(job).apply {
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+            join()
+        }
+    } finally { System.setOut(console) }
+    // Echoed to the real console, so the receipt still shows in the test log, even a partial one.
+    val text = out.toString().also(console::print)
+    failure?.let { throw it }
+    return text
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -109,4 +122,18 @@
         assertFalse(printer.present())
         assertEquals("LANDI printer service not installed", printer.status())
     }
+
+    @Test
+    fun jobThatThrowsFailsTheCaller() {
+        val jam = IllegalStateException("jammed")
+        var failure: Throwable? = null
+        // The outer call stands in for the console: it gets the inner call's echo, and then the
+        // line printed once System.out is restored.
+        val out = printed {
+            failure = runCatching { printed { print("Tea\n"); throw jam } }.exceptionOrNull()
+            print("restored\n")
+        }
+        assertEquals(jam, failure)
+        assertEquals("Tea\nrestored\n", out)
+    }
 }
